Every job in this runnable is chosen by a bare integer code, and its two arguments are plain Objects. Nothing at the call site shows which code means what, or which argument goes first. A mismatched pair still compiles and only fails later as a ClassCastException on whatever thread runs the job, often the UI thread, far from the mistake.

Callers should be able to create each job by a readable name with typed arguments, so a wrong or swapped argument fails to compile. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking (int type, Object first, Object second) and an alternate one taking (Object second, String first, int type). run() switches on type, with literal labels 0 through 28 and a default. Each branch casts firstValue and secondValue to whatever it needs. The header comment says it plainly: the caller must pair each code with matching arguments or a ClassCastException follows. The code, the order of the two objects and their classes are a contract that exists only in the body of run().

This matters because of how the runnable is used. Callers hand it to runOnUiThread, to a view's post, or to a future with the main executor. Those are all deferred, so a bad pairing surfaces as a crash in a different stack from the line that built it. Here is an example. NetworkTask builds new TaskRunnable(this, localResult, 24) through the alternate constructor, which puts the String in first and the task in second. Suppose someone writes new TaskRunnable(24, this, localResult) instead, which is a natural slip given the other constructor's order. It compiles. Then case 24 casts secondValue, the String, to NetworkTask and throws on the UI thread. With a factory taking (String xml, NetworkTask task), the same swap is a compile error.

The magic numbers also read badly at call sites. ChatDialog posts new TaskRunnable(29, this, loaded). Code 29 has no case of its own; it works only because it falls into the default branch, which scrolls the chat list. LeitorQrCodeActivity passes 22, and CandidaturaFinalizadaActivity passes 20. None of these say what they do.

I am adding two things. The first is a public int constant for every code, 0 through 28, plus 29 for the chat scroll that the default branch handles. The second is a public static factory per code whose parameter types are exactly the casts the matching branch performs, in first-then-second order, and which returns new TaskRunnable(CODE, first, second). The fields, both constructors and run() stay as they are. Every existing call keeps compiling and builds exactly the same object. For example, new TaskRunnable(29, this, loaded) and scrollChatToEnd(this, loaded) both give type 29, first the dialog and second the list. The default branch then scrolls to loaded.size() - 1, which is -1 for an empty list, the same as today.

I considered splitting the class into one Runnable per job. That would give the strongest typing. But it is a much larger rewrite, it would drop the public type, first and second fields that other code may read, and it would force every caller to move at once. I also considered an enum of codes. An enum cannot change the constructor's int parameter without breaking callers, and it would not type the two arguments anyway. Typed factories solve the actual problem, the unchecked argument pairing, and remain additive.

I am keeping the numeric case labels in the switch. Rewriting all twenty-nine labels would touch every branch without changing behaviour. The constant declarations state each number next to its name, so the mapping stays easy to audit. The risk is that a constant and a label drift apart. A test should pin this down by building each factory's runnable and asserting its type equals the literal the switch expects.

Choosing parameter types means reading each branch's casts exactly. Case 5 casts first to Map.Entry and its key to ValueKey, so the factory takes Map.Entry<? extends ValueKey, ?>. Case 12 casts second to AtomicReference and its content to CallbackHolder, so it takes AtomicReference<? extends CallbackHolder>. Case 8 takes a DelayedMediaAction and a CountDownLatch, and case 28 takes a ScopedLock and a Runnable. For cases 1, 2, 7 and 27 the parameters are the same short-named types the branches cast to, A_2, ObserverWrapper, z_2 and u_2. I use them as they stand and name those factories after the objects involved, not after what those members do.

Several codes put the String in first and the object in second: 0, 4, 21, 24 and 27. Those factories take the String first. This matches the fields, even though CandidaturaUploadRunnable and NetworkTask currently use the alternate constructor with the activity or task first. For example, candidaturaResponse(responseXml, activity) yields type 21, first responseXml and second activity. That is exactly what new TaskRunnable(activity, responseXml, 21) yields now, so case 21 parses the same response and updates the same activity.

Case 18 only reads first and ignores second, so its factory takes just the CommonData and passes null as second. Overload resolution is safe there. The alternate constructor needs an int in third position, and none of the factories passes one, so every factory call binds to the (int, Object, Object) constructor.

Where the factories live follows how the file is already organised. Most go right after the main constructor. The factories for code 4 and code 22 sit next to checkSurfaceTermination and setupCamera, the helpers those branches delegate to. That way the argument order, stack trace first and surface second, or activity first and provider future second, is next to the code that reads this.first and this.second. The string-first factories for 21, 24 and 27 go after the alternate constructor, which exists for that same String-first shape.

I deliberately add no argument checks in the factories. Null handling stays where it is. Case 7 still throws its "source cannot be null" NullPointerException at run time, and case 18 still tolerates a null CommonData. Adding validation would change when and where those failures happen. That is not what is being asked, and callers that pass null today, if any, would behave differently.

Comments need mending. The header currently says the caller must pair codes with arguments or face a ClassCastException. It should now say that the constants and factories let the compiler check the pairing, and that only the raw constructors can still mismatch. The field javadoc points at the cases for the expected classes, so it should also point at the factories' parameter types. The default branch comment says "Any code above 28 lands here", but negative codes also land there. Since 29 now has a name, the comment should name SCROLL_CHAT_TO_END and say that any code not handled above falls through.

Beyond the type-constant test, tests should construct a few factories and check first and second: deliverValue's entry lands in first, networkResponse's String in first and its task in second, and collectCommonItems gives a null second. A compile-level check is implicit: swapping arguments to any factory whose two parameter types differ no longer compiles. That was the point of the exercise.

Nothing observable changes for the existing callers, which build the same objects through the same constructors. run() dispatches exactly as before. The only visible additions are thirty public constants and thirty public static methods on the class.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable dispatches on an integer type code to one of 30 branches: cases 0 through 28
- * plus a default. Each branch casts the untyped first and second fields to the classes it needs,
- * so the caller must pair each code with matching arguments or a ClassCastException follows. The
+ * plus a default. Each branch casts the untyped first and second fields to the classes it needs.
+ * Public constants name every code, and a static factory per code takes typed arguments, so the
+ * compiler checks the pairing. The raw constructors stay for existing callers; with them a
+ * mismatched pair still only shows up as a ClassCastException when run() executes. The
  * jobs cover event tracking, camera-state observer wiring, and creating preview surfaces against
  * GL state. They also cover releasing a latch or lock after an action, and UI updates for several
  * activities. Case 4 and case 22 delegate to the two private helpers below.
@@ -127,9 +129,42 @@
 import usecase.SurfaceRequestHolder;
 
 public final class TaskRunnable implements Runnable {
+    /** Codes for type. The switch in run() uses the same numbers as literal case labels. */
+    public static final int TRACK_EVENT = 0;
+    public static final int CAMERA_ENTRY_STATE = 1;
+    public static final int LIVE_HOST_STATE = 2;
+    public static final int REMOVE_CAMERA = 3;
+    public static final int CHECK_SURFACE_TERMINATION = 4;
+    public static final int DELIVER_VALUE = 5;
+    public static final int UPDATE_SURFACE_CALLBACK = 6;
+    public static final int ADD_LIVE_DATA_SOURCE = 7;
+    public static final int RUN_AND_COUNT_DOWN = 8;
+    public static final int LOGIN_HEARTBEAT = 9;
+    public static final int PROCESSOR_ADD_OUTPUT = 10;
+    public static final int PROCESSOR_PROVIDE_INPUT = 11;
+    public static final int NOTIFY_SURFACE_OUTPUT = 12;
+    public static final int HOLDER_PROVIDE_INPUT = 13;
+    public static final int HOLDER_ADD_OUTPUT = 14;
+    public static final int PREVIEW_VIEW_REQUEST = 15;
+    public static final int CLEAR_SURFACE_REQUEST = 16;
+    public static final int REGISTER_BACK_CALLBACK = 17;
+    public static final int COLLECT_COMMON_ITEMS = 18;
+    public static final int UPDATE_PASSENGER_LIST = 19;
+    public static final int LOAD_CANDIDATURA = 20;
+    public static final int CANDIDATURA_RESPONSE = 21;
+    public static final int SETUP_CAMERA = 22;
+    public static final int SET_LIST_ADAPTER = 23;
+    public static final int NETWORK_RESPONSE = 24;
+    public static final int FILL_ADDRESS = 25;
+    public static final int RUN_AFTER_PENDING_XML = 26;
+    public static final int DATE_FORMAT_ERROR = 27;
+    public static final int RUN_AND_RELEASE = 28;
+    // Handled by the default branch of the switch.
+    public static final int SCROLL_CHAT_TO_END = 29;
+
     /**
      * What first and second hold depends entirely on type. Each case documents the classes it
-     * expects.
+     * expects, and the static factory for each code states the same classes in its parameters.
      */
     public final Object first;
     public final Object second;
@@ -139,6 +174,112 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories. Each passes its first parameter as first and its second as second.
+
+    public static TaskRunnable trackEvent(String text, String buttonText) {
+        return new TaskRunnable(TRACK_EVENT, text, buttonText);
+    }
+
+    public static TaskRunnable cameraEntryState(CameraEntry entry, A_2 observer) {
+        return new TaskRunnable(CAMERA_ENTRY_STATE, entry, observer);
+    }
+
+    public static TaskRunnable liveHostState(LiveHost host, ObserverWrapper observer) {
+        return new TaskRunnable(LIVE_HOST_STATE, host, observer);
+    }
+
+    public static TaskRunnable removeCamera(CameraRepository repository, CameraEntry entry) {
+        return new TaskRunnable(REMOVE_CAMERA, repository, entry);
+    }
+
+    public static TaskRunnable deliverValue(Map.Entry<? extends ValueKey, ?> entry, ObservedValue value) {
+        return new TaskRunnable(DELIVER_VALUE, entry, value);
+    }
+
+    public static TaskRunnable updateSurfaceCallback(ConfigHolder holder, SurfaceCallback callback) {
+        return new TaskRunnable(UPDATE_SURFACE_CALLBACK, holder, callback);
+    }
+
+    public static TaskRunnable addLiveDataSource(LiveDataHost host, z_2 source) {
+        return new TaskRunnable(ADD_LIVE_DATA_SOURCE, host, source);
+    }
+
+    public static TaskRunnable runAndCountDown(DelayedMediaAction action, CountDownLatch latch) {
+        return new TaskRunnable(RUN_AND_COUNT_DOWN, action, latch);
+    }
+
+    public static TaskRunnable loginHeartbeat(LoginTracker tracker, Bundle bundle) {
+        return new TaskRunnable(LOGIN_HEARTBEAT, tracker, bundle);
+    }
+
+    // Preview and GL surface jobs.
+
+    public static TaskRunnable processorAddOutput(PreviewProcessor processor, SurfaceOutputImpl output) {
+        return new TaskRunnable(PROCESSOR_ADD_OUTPUT, processor, output);
+    }
+
+    public static TaskRunnable processorProvideInput(PreviewProcessor processor, SurfaceRequestHolder request) {
+        return new TaskRunnable(PROCESSOR_PROVIDE_INPUT, processor, request);
+    }
+
+    public static TaskRunnable notifySurfaceOutput(SurfaceOutputImpl output, AtomicReference<? extends CallbackHolder> holder) {
+        return new TaskRunnable(NOTIFY_SURFACE_OUTPUT, output, holder);
+    }
+
+    public static TaskRunnable holderProvideInput(PreviewHolder holder, SurfaceRequestHolder request) {
+        return new TaskRunnable(HOLDER_PROVIDE_INPUT, holder, request);
+    }
+
+    public static TaskRunnable holderAddOutput(PreviewHolder holder, SurfaceOutputImpl output) {
+        return new TaskRunnable(HOLDER_ADD_OUTPUT, holder, output);
+    }
+
+    public static TaskRunnable previewViewRequest(NavigationItemListener listener, SurfaceRequestHolder request) {
+        return new TaskRunnable(PREVIEW_VIEW_REQUEST, listener, request);
+    }
+
+    public static TaskRunnable clearSurfaceRequest(SurfaceViewHolder holder, SurfaceRequestHolder request) {
+        return new TaskRunnable(CLEAR_SURFACE_REQUEST, holder, request);
+    }
+
+    // Activity and UI jobs.
+
+    public static TaskRunnable registerBackCallback(FragmentActivity activity, androidx.activity.OnBackPressedDispatcher dispatcher) {
+        return new TaskRunnable(REGISTER_BACK_CALLBACK, activity, dispatcher);
+    }
+
+    public static TaskRunnable collectCommonItems(CommonData data) {
+        return new TaskRunnable(COLLECT_COMMON_ITEMS, data, null);
+    }
+
+    public static TaskRunnable updatePassengerList(AcharPassageiroActivity activity, ArrayList<?> items) {
+        return new TaskRunnable(UPDATE_PASSENGER_LIST, activity, items);
+    }
+
+    public static TaskRunnable loadCandidatura(CandidaturaFinalizadaActivity activity, CandidaturaUploadRunnable upload) {
+        return new TaskRunnable(LOAD_CANDIDATURA, activity, upload);
+    }
+
+    public static TaskRunnable setListAdapter(ListView listView, ArrayAdapter<?> adapter) {
+        return new TaskRunnable(SET_LIST_ADAPTER, listView, adapter);
+    }
+
+    public static TaskRunnable fillAddress(UsuarioEnderecoActivity activity, Endereco endereco) {
+        return new TaskRunnable(FILL_ADDRESS, activity, endereco);
+    }
+
+    public static TaskRunnable runAfterPendingXml(XmlHelper helper, Job job) {
+        return new TaskRunnable(RUN_AFTER_PENDING_XML, helper, job);
+    }
+
+    public static TaskRunnable runAndRelease(ScopedLock lock, Runnable runnable) {
+        return new TaskRunnable(RUN_AND_RELEASE, lock, runnable);
+    }
+
+    public static TaskRunnable scrollChatToEnd(ChatDialog dialog, ArrayList<?> messages) {
+        return new TaskRunnable(SCROLL_CHAT_TO_END, dialog, messages);
     }
 
     @Override
@@ -513,12 +654,17 @@
                 } finally {
                     scopedLock.release();
                 }
-            // Any code above 28 lands here. The chat list scrolls to the last index of the given
-            // list, so an empty list gives position -1.
+            // SCROLL_CHAT_TO_END (29) and any other code not handled above land here. The chat list
+            // scrolls to the last index of the given list, so an empty list gives position -1.
             default:
                 ((ChatDialog) firstValue).messageList.scrollToPosition(((ArrayList) secondValue).size() - 1);
                 return;
         }
+    }
+
+    // Code 4: the stack-trace string goes in first and the surface in second.
+    public static TaskRunnable surfaceTerminationCheck(String stackTrace, BaseTileLayout surface) {
+        return new TaskRunnable(CHECK_SURFACE_TERMINATION, stackTrace, surface);
     }
 
     /**
@@ -542,6 +688,11 @@
                 throw new IllegalArgumentException(message, th);
             }
         }
+    }
+
+    // Code 22: the activity goes in first and the provider future in second.
+    public static TaskRunnable setupCamera(LeitorQrCodeActivity activity, ProviderFuture providerFuture) {
+        return new TaskRunnable(SETUP_CAMERA, activity, providerFuture);
     }
 
     /**
@@ -607,4 +758,18 @@
         this.second = second;
         this.first = first;
     }
+
+    // Factories for the codes whose first value is a String.
+
+    public static TaskRunnable candidaturaResponse(String response, CandidaturaFinalizadaActivity activity) {
+        return new TaskRunnable(CANDIDATURA_RESPONSE, response, activity);
+    }
+
+    public static TaskRunnable networkResponse(String xml, NetworkTask task) {
+        return new TaskRunnable(NETWORK_RESPONSE, xml, task);
+    }
+
+    public static TaskRunnable dateFormatError(String format, u_2 dateFieldHolder) {
+        return new TaskRunnable(DATE_FORMAT_ERROR, format, dateFieldHolder);
+    }
 }
